The font size picker treats every touch event as a final choice. Dragging across the labels stores a level and posts "event_change_font_size" for each move and again on release, and even a cancelled gesture changes the setting. The zones are also cut from the whole view's width, although touches are reported relative to the label row, so a touch near a boundary can pick the wrong level. While the finger is down, the picker should only show the level under it. Releasing should store and announce that level once, and cancelling should restore the stored one. Zones should follow the row itself.

The touch listener sits on `linText`, and `handleTouch` never looks at the event's action. It reads `event.x`, finds a zone, calls `setElleVel`, posts "event_change_font_size" and calls `updateUI`. Because it returns true, it also receives the rest of the gesture. A down, every move, the release and even a cancel therefore all count as a full selection.

A concrete gesture shows the cost. Suppose the view and the row are both 900 px wide, so the cuts are 300 and 600. The finger goes down at x = 100, moves to 450 and then to 800, and lifts at 800. The present code stores a level four times and posts four events: SMALL, MID, BIG and BIG again. Whoever handles that event probably restyles text, so a slow drag with dozens of moves makes it do that work dozens of times. Even a motionless tap at 450 posts MID twice, once for the down and once for the up.

Cancel is worse than wasteful, because it is wrong. When a parent takes over the gesture, Android sends `ACTION_CANCEL`, which means that the touch should have no effect. Today that event goes through the same comparisons as any other, so it stores whatever level its x falls on. By then the earlier down has already stored one as well, so the user has no way to back out.

The second defect is about coordinates. `onMeasure` takes the size from `widthMeasureSpec` of the outer view and divides it by three, but `event.x` in a touch listener is relative to the view that was touched, which here is `linText`. The two agree only if the row is exactly as wide as the size in that spec. The layout still has to be checked for margins or padding around the row, but the code should not depend on their absence.

Take an outer view of 1080 px with a 900 px row inside it. The present cuts are 360 and 720. A touch at x = 330 in the row lies in the row's middle third, yet 330 is below 360, so it selects SMALL. A touch at 650 lies in the last third, yet it selects MID. With cuts taken from the row, which are 300 and 600, the same touches give MID and BIG.

I want the zones to come from `view.width` inside `handleTouch`, since `view` is the row that the event's coordinates refer to. I could keep `onMeasure` and read the row's measured width there, but that only caches a number that is already available when the touch arrives. A touch comes after layout, so the row's width is final by then, whereas a measure pass may run several times with different specs. With this choice, the `onMeasure` override and the three fields it fills have no purpose left.

For the gesture itself, the natural split is by `actionMasked`. Down and move show the level under the finger, up stores and announces it, and cancel redraws from the stored level. Other actions, such as a second finger going down, do nothing themselves but are still consumed. I keep returning true for everything, because otherwise the row would not receive the moves and the release.

One alternative is to keep selecting on every event and skip the store when the level has not changed. That reduces the repeats, but a drag from SMALL to BIG would still announce MID on the way, and a cancel would still leave a changed setting. Another is to react only to the release, but then the labels and the progress bar would stay still during a drag, and the user would lose the feedback they have today. Previewing keeps the feedback and delays only the lasting effects.

Previewing needs a way to draw a level that is not the stored one. `updateUI` currently switches on `ViewUtils.elleVel` directly, so I move its body into `showLevel`, which takes the level as a parameter, and leave `updateUI` as the call that passes the stored value. The branches for the three levels can stay as they are, because they only need to switch on the parameter. The initial state and the state after a release are still drawn from the stored level.

The parameter is nullable and the `when` gets an explicit `else`. The present comment already says that a value matching none of the levels leaves only the text sizes applied, and I want to keep that behaviour. Making the empty case explicit also keeps the statement valid if the compiler insists on exhaustive `when` statements for enums, since a nullable subject would otherwise leave null unhandled. One small limit follows: if the stored value matched no level, a cancel would have nothing to redraw and the previewed label would stay red. That is probably not a real state, so I accept it.

A drag produces many moves inside the same third, and each would reload two drawables and restyle all the labels for an identical picture. I keep the level being previewed in a nullable field and return early when it has not changed. The field must be cleared on both up and cancel. If a cancelled preview of BIG left it set, the next down in the BIG zone would look unchanged and draw nothing.

On release I call `setElleVel`, then `Bus.postEvent`, then `updateUI`, which is the order used today. The final redraw still reads `ViewUtils.elleVel`, so it relies on the store being reflected there at once, exactly as the present code does. I also still announce a release on the level that is already stored, because today such a tap posts the event and a receiver may count on it. The event's name and its `mName` argument do not change.

Some behaviour does change for the rest of the program. Receivers get one event per completed gesture and none during a drag, so any screen that resized live under the finger now waits for the release. If the picker goes away in the middle of a drag, nothing is stored. `SetFontSizeDialog` only passes a `ClickListener` through `setListener`, and neither the interface nor that method is affected. The boundaries keep their exact comparisons: x equal to the first cut is MID and x equal to the second is BIG. Positions left of the row still give SMALL, and positions beyond its right edge still give BIG.

A test should send events to the row and watch the bus and the stored level. The drag from 100 through 450 to 800 on a 900 px row should produce no event before the release and exactly one BIG event after it. The same drag ending in a cancel should produce no event, leave the stored level alone and return the bar to its old position. It should be followed by a fresh touch in the zone previewed last, to prove that the preview state was cleared. A row narrower than its parent, with touches at 299, 300, 599 and 600 on a 900 px row, should give SMALL, MID, MID and BIG.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that lets the user pick one of three font levels by touching a row of labels.
- * onMeasure splits the view's width into thirds, and each touch maps its x position to a level.
- * handleTouch stores that level through ElleVelMgr, posts "event_change_font_size" with the
- * level's mName on Bus, and calls updateUI. updateUI redraws from ViewUtils.elleVel, moving the
- * progress bar and turning the chosen label red and the others gray. Clicks on the close button
- * and the container are passed to an optional ClickListener.
+ * handleTouch splits the row's width into thirds and maps the x position of a touch to a level.
+ * While the finger is down, that level is only previewed. On release it is stored through
+ * ElleVelMgr, "event_change_font_size" is posted once with the level's mName on Bus, and updateUI
+ * redraws from ViewUtils.elleVel. A cancelled gesture goes back to the stored level.
+ * showLevel moves the progress bar and turns the chosen label red and the others gray. Clicks on
+ * the close button and the container are passed to an optional ClickListener.
  */
 package cm.largeboard.view
 
@@ -29,12 +30,10 @@
     : LinearLayout(context,attr) {
 
     /**
-     * width, cutValue and cutValue2 are written only in onMeasure and stay 0 until the first
-     * measure pass.
+     * The level shown under the finger during a gesture, which is not stored yet. It is null
+     * when no gesture is running.
      */
-    private var width = 0
-    private var cutValue = 0
-    private var cutValue2 = 0
+    private var previewLevel: ElleVel? = null
 
     /**
      * Declared above the init block, so the binding is already inflated and attached as children
@@ -57,8 +56,8 @@
             listener?.onContainerClick()
         }
 
-        // Every event in a gesture reaches handleTouch, so a drag re-selects a level, stores it
-        // and posts the event again on each move and again on release.
+        // Every event in a gesture reaches handleTouch, which previews a level on down and move,
+        // and stores it and posts the event only on release.
         viewBinding.linText.setOnTouchListener(::handleTouch)
 
     }
@@ -69,39 +68,73 @@
     }
 
 
-    // The touched third of the text row selects the small, mid or big font level
+    // The touched third of the text row is previewed while the finger is down and chosen on release
     private fun handleTouch(view: View, event: MotionEvent):Boolean{
 
-        // With width 900, cutValue is 300 and cutValue2 is 600, so x = 450 selects MID. Before the
-        // first measure, both cuts are 0 and any x of 0 or more falls to BIG.
-        val x  = event.x
-        if(x<cutValue){
-            AppFactory.getInstance().createInstance(ElleVelMgr::class.java).setElleVel(ElleVel.FONT_LEVEL_SMALL)
-            Bus.postEvent("event_change_font_size",ElleVel.FONT_LEVEL_SMALL.mName)
-            updateUI()
-        }else if(x>=cutValue&&x<cutValue2){
-            AppFactory.getInstance().createInstance(ElleVelMgr::class.java).setElleVel(ElleVel.FONT_LEVEL_MID)
-            Bus.postEvent("event_change_font_size",ElleVel.FONT_LEVEL_MID.mName)
-            updateUI()
-        }else if(x>=cutValue2){
-            AppFactory.getInstance().createInstance(ElleVelMgr::class.java).setElleVel(ElleVel.FONT_LEVEL_BIG)
-            Bus.postEvent("event_change_font_size",ElleVel.FONT_LEVEL_BIG.mName)
-            updateUI()
+        // event.x is relative to the touched row, so the zones are cut from the row's own width.
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->{
+                showPreview(levelAt(event.x,view.width))
+            }
+            MotionEvent.ACTION_UP ->{
+                previewLevel = null
+                chooseLevel(levelAt(event.x,view.width))
+            }
+            MotionEvent.ACTION_CANCEL ->{
+                // The gesture was taken away, so nothing is stored and the preview is undone.
+                previewLevel = null
+                updateUI()
+            }
         }
         // Returning true consumes every touch event, so linText receives the rest of the gesture.
         return  true
     }
 
 
+    // With a row width of 900 the cuts are 300 and 600, so x = 450 gives MID. An x left of the row
+    // gives SMALL and an x beyond its right edge gives BIG.
+    private fun levelAt(x: Float, rowWidth: Int): ElleVel {
+        // Integer division leaves any remainder to the last zone: a width of 100 gives cuts at 33
+        // and 66, so the big zone is 34 px wide.
+        val cutValue = rowWidth/3
+        val cutValue2 = cutValue*2
+        return when{
+            x<cutValue -> ElleVel.FONT_LEVEL_SMALL
+            x<cutValue2 -> ElleVel.FONT_LEVEL_MID
+            else -> ElleVel.FONT_LEVEL_BIG
+        }
+    }
+
+    // Draws the level under the finger without storing it or posting an event
+    private fun showPreview(level: ElleVel) {
+        // Moves inside the same third change nothing on screen.
+        if(level==previewLevel){
+            return
+        }
+        previewLevel = level
+        showLevel(level)
+    }
+
+    // Stores the level, announces it once and redraws from the stored value
+    private fun chooseLevel(level: ElleVel) {
+        AppFactory.getInstance().createInstance(ElleVelMgr::class.java).setElleVel(level)
+        Bus.postEvent("event_change_font_size",level.mName)
+        updateUI()
+    }
+
+    // Shows the stored level
     private  fun updateUI() {
+        showLevel(ViewUtils.elleVel)
+    }
+
+    // Shows the given level, which may be a preview that is not stored
+    private fun showLevel(level: ElleVel?) {
         val chooseDrawable = resources.getDrawable(R.drawable.icon_pop_red,null)
         val normalDrawable = resources.getDrawable(R.drawable.icon_pop_gray,null)
 
 
 
-        // If ViewUtils.elleVel matches none of the three levels, no branch runs and only the text
-        // sizes below are applied.
-        when(ViewUtils.elleVel){
+        when(level){
             ElleVel.FONT_LEVEL_SMALL ->{
                 // Progress 0, 50 and 100 place the bar at the small, mid and big positions.
                 viewBinding.progressBar.progress = 0
@@ -136,6 +169,10 @@
                 viewBinding.tvPopSmall.setCompoundDrawablesWithIntrinsicBounds(null,null,null,normalDrawable)
                 viewBinding.tvPopMid.setCompoundDrawablesWithIntrinsicBounds(null,null,null, normalDrawable)
                 viewBinding.tvPopBig.setCompoundDrawablesWithIntrinsicBounds(null,null,null,chooseDrawable)
+            }
+            else ->{
+                // The level matches none of the three, so the bar and the labels stay as they are
+                // and only the text sizes below are applied.
             }
         }
 
@@ -147,20 +184,6 @@
 
     }
 
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure runs first so that the view's measured size is set. The zones are then
-        // taken from the spec size rather than the measured width.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Boundaries between the three touch zones
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division leaves any remainder to the last zone: a width of 100 gives cuts at 33
-        // and 66, so the big zone is 34 px wide.
-        cutValue = width/3
-        cutValue2 = cutValue*2
-
-    }
 
     /**
      * The close button and the container check the listener when they are clicked, so it can be
